The several-parcels logistics test reads things too early. It counts parcels before the sheet's list may have an adapter. It also reads the started intent right after tapping a parcel, though the tap may start tracking later. And it never checks that the sheet opened without starting a screen, or which screen the parcel tap starts. The test can fail on timing or pass while checking the wrong intent.

In the several-parcels test, the wait for the parcel list calls parcels.getAdapter().getItemCount() with no null check. The single-parcel test waits for list.getAdapter() != null because its adapter is only set once data arrives. The sheet's list is probably filled the same way, so the first poll can dereference a null adapter. Then, right after row(parcels, 1).performClick(), the test calls getNextStartedActivity() and reads extras from the result. The single-parcel test's own comment says a logistics tap may start its screen after the tap returns. If the parcel row behaves like that, the intent is null and the test fails with a NullPointerException instead of a named wait.

There is a quieter gap too. The comment says that with several parcels no screen starts, but nothing checks it. If the 查看物流 tap on order 902 also started tracking, getNextStartedActivity() after the row tap would return that earlier intent. The expressid and Address checks would then test the wrong intent, and could pass or fail for the wrong reason. The row tap's intent is also never checked for its target activity, although the first test checks that.

I mirror what the single-parcel test already does and add no new helper. I guard the adapter inside the wait condition. After the row tap I wait on peekNextStartedActivity() before consuming the intent, then assert its component is MyLogisicsActivity. Before touching the list, I assert with assertNull that the logistics tap started nothing, which needs the import. No existing check is dropped or loosened. The expressid 7003 and the 北京 address assertions stay as they are, but now they run against the intent the row tap produced.

For example, if the sheet appears with its adapter still unset, the present wait throws on getItemCount(). The new condition is false and keeps polling until the adapter holds at least two items. If the row tap posts its startActivity, the present code gets null and throws on getIntExtra("expressid", 0). The new code waits for the intent, confirms it targets MyLogisicsActivity, and then reads 7003.

@@ -29,6 +29,7 @@
 
 import static jc.cici.android.atom.ui.order.OrderHomeActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLogisicsActivityTest {
@@ -81,15 +82,24 @@
         OrderDetailsActivity detail = logisticsOf(902);
         // With several parcels, no screen starts; a bottom-sheet fragment appears instead.
         TestSupport.waitFor("parcel sheet", () -> sheet(detail) != null);
+        // Nothing may have started, or the intent read after the row tap below could be one the
+        // logistics tap started rather than the row's.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
         RecyclerView parcels = sheet(detail).getView().findViewById(R.id.xRecyclerView);
-        TestSupport.waitFor("parcels", () -> parcels.getAdapter().getItemCount() > 1);
+        // The list may get its adapter only once the parcels load, so the wait checks for the
+        // adapter before counting, as the tracking wait for a single parcel does.
+        TestSupport.waitFor("parcels", () -> parcels.getAdapter() != null
+                && parcels.getAdapter().getItemCount() > 1);
         assertEquals(2, parcels.getAdapter().getItemCount() - 1);
         assertEquals("FRM一级讲义", text(row(parcels, 0), R.id.text_goods_name));
         assertEquals("圆通速递：YT9876543210", text(row(parcels, 1), R.id.text_company));
 
         // The second parcel's row carries express id 7003, and the address comes from the order.
         row(parcels, 1).performClick();
+        // As with a single parcel, the tracking screen may start after the tap returns.
+        TestSupport.waitFor("parcel tracking", () -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyLogisicsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7003, intent.getIntExtra("expressid", 0));
         assertEquals("北京市北京市海淀区中关村大街1号", intent.getStringExtra("Address"));
 
